Give every assessment attempt its own timing. Today all attempts share one start time, taken when the page makes its first request after an assessment is selected. Time before the attempt begins is therefore counted, and a second attempt in the same session also includes the first one. An attempt should run from the moment the page starts it until it is finished. The stored finish time and the one returned to the page should be identical, and finishing the same attempt again should keep its first finish time. Attempts we did not start ourselves should still be timed from the first request.

The service keeps a single `startTimeMillis` for the selected assessment. It is set in `handleRequest` when the assessment is loaded lazily, and `setAssessmentId` puts it back to zero. Every attempt body and every saved attempt uses that one value as its start, so the field really records when the page first called in, although its comment calls it the attempt's start time.

The PATCH branch is where an attempt begins. It creates a random id, reports an empty `finishDateUtc` with status and result 0, and returns the shared start time. Nothing remembers the id, so when a POST arrives later with an id in the last path segment, the service cannot tell when that attempt began. It can only use the shared value again.

Two attempts in one session show the effect. Suppose the first request arrives at 09:00, the page sends PATCH at 09:05 and POST at 09:25, and then it starts another attempt with PATCH at 09:40 and finishes it with POST at 09:50. The present code saves 09:00 to 09:25 for the first attempt and 09:00 to 09:50 for the second. The second attempt took ten minutes but is recorded as fifty.

With a start time per attempt, the same sequence saves 09:05 to 09:25 and 09:40 to 09:50. The first attempt changes too, because the five minutes before its PATCH no longer count. That is intended: loading the page or reading an introduction is not part of answering the questions.

The POST branch has a smaller fault of its own. It calls `System.currentTimeMillis()` once for `saveAttempt` and again for the reply. The two readings can differ, and when they fall on either side of a second the stored attempt and the one the page shows can disagree. I want one reading that serves both.

The simplest alternative is to reset the shared start time on every PATCH. That corrects the plain sequence above, but it goes wrong as soon as two ids overlap. If the page sends PATCH twice and then finishes the first id, that attempt gets the second one's start. Because the service already hands out a distinct id for each PATCH, storing the start time under that id is the more reliable choice.

So I introduce a small private `Attempt` class holding the id, the start time and a nullable finish time, and a map of attempts by id. `startAttempt` creates and stores one, and `finishAttempt` looks it up, settles the finish time, saves it through the repository and returns it. Both request branches then pass an `Attempt` to `buildAttemptBody`. The nullable finish time also replaces the special value 0, which until now means that the attempt is still open.

A POST may carry an id that is not in the map, for instance if the process was restarted between start and finish or the assessment was selected again. Refusing such a request would lose the result, so it falls back to the time of the first request, which is what every attempt gets today. I do not store these attempts. If a URL had no id after the route, its last path segment would be the route name, and a stored entry under that name would fix the finish time of every later request of the same form.

For an id that is in the map, a repeated POST keeps the first finish time. If the page finishes an attempt at 09:25 and sends the same POST again at 09:27, the present code saves and returns 09:27 the second time. With the finish time remembered, both the save and the reply say 09:25. I still call `saveAttempt` on the repeat, as happens now, because how the repository treats a second save for one id is its own concern and would have to be checked separately.

Finished attempts must therefore stay in the map, which is cleared only in `setAssessmentId`. One entry holds an id and two times, and a session probably contains only a few attempts, so the growth does not matter. The assessment player's view model passes the chosen assessment's id to `setAssessmentId`, so that is the natural point to forget the previous selection's attempts.

Requests for an embedded page probably arrive on a different thread from the one that selects the assessment. I use `ConcurrentHashMap` so that clearing the map and reading it cannot corrupt it. The other fields have no such protection, and I leave them alone. Two simultaneous finish requests for one id could still each take their own time reading, which I accept because the difference would be tiny.

Since the shared value now serves only as the fallback, I rename it to `firstRequestMillis`. The field is private, so no caller is affected. Several comments describe it as the attempt clock or the start time, and they would be false afterwards, so they change with it, including the header comment.

The JSON that the page receives keeps its property names and their order. `id`, `assessmentId`, `startDateUtc`, `finishDateUtc`, `score`, `status` and `result` are all still written, dates still go through `DateFormats.dateFormat()`, and an open attempt still has an empty `finishDateUtc` and 0 for status and result. Only the time values differ. The arguments to `saveAttempt` also keep their order and their empty-string fallbacks for missing ids.

A test with a fake repository should send two PATCH and POST pairs with a pause between them and check that the second saved start is not earlier than the first saved finish. It should also finish two overlapping attempts in reverse order and check that each keeps its own start. Further cases should repeat a POST and expect the same finish time, send a POST with an unknown id and expect the first-request time as start, and call `setAssessmentId` between PATCH and POST to confirm that the old attempt is forgotten. The clock is read directly, so such tests need short real pauses or comparisons of order instead of exact values.

@@ -1,9 +1,10 @@
 /*
  * Answers assessment web requests on the device from a stored offline assessment, acting as a
  * RequestHandler that routes by URL substring and HTTP method. setAssessmentId selects the
- * assessment and clears cached state. The first request after that loads it through the repository
- * and starts the attempt clock. Each reply is a JSON body wrapped as a successful Retrofit
- * response. Question answers and finished attempts go to the repository.
+ * assessment and clears cached state. The first request after that loads it through the repository.
+ * A PATCH on the attempt route starts an attempt with its own id and start time, and the POST that
+ * carries this id finishes it. Each reply is a JSON body wrapped as a successful Retrofit response.
+ * Question answers and finished attempts go to the repository.
  */
 package app.model
 
@@ -20,6 +21,7 @@
 import java.io.InputStream
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class AssessmentService(repos: AssessmentsRepo, private val authModel: AuthSession) :
     RequestHandler {
@@ -29,24 +31,31 @@
      */
     private var serviceUrl: String = ""
     /**
-     * Zero until the first request after setAssessmentId loads the assessment; then it is the
-     * attempt's start time.
-     */
-    private var startTimeMillis: Long = 0
+     * Zero until the first request after setAssessmentId loads the assessment; then it is the time
+     * of that request. It is the start time only for attempts that are missing from attempts.
+     */
+    private var firstRequestMillis: Long = 0
     /**
      * Null until loaded lazily in handleRequest; stays null if the repository finds nothing.
      */
     private var offlineAssessment: OfflineAssessment? = null
     private var assessmentId: String = ""
-
-    /**
-     * Clearing the cached assessment and start time makes the next handleRequest reload the
-     * assessment and restart the clock.
+    /**
+     * Attempts started since the last setAssessmentId, by attempt id. Finished attempts stay in
+     * here, so that a repeated finish request finds the times of the first one.
+     */
+    private val attempts = ConcurrentHashMap<String, Attempt>()
+
+    /**
+     * Clearing the cached assessment and first-request time makes the next handleRequest reload
+     * the assessment and take that time again. The attempts of the previous selection are
+     * forgotten.
      */
     fun setAssessmentId(assessmentId: String) {
         this.assessmentId = assessmentId
-        startTimeMillis = 0
+        firstRequestMillis = 0
         offlineAssessment = null
+        attempts.clear()
     }
 
     override fun canHandle(url: String): Boolean =
@@ -58,13 +67,13 @@
         headers: Map<String, String>?,
         method: String
     ): Response<InputStream?> {
-        // Lazy load on the first request, so startTimeMillis marks when the page first called in.
+        // Lazy load on the first request, so firstRequestMillis marks when the page first called in.
         if (offlineAssessment == null) {
             offlineAssessment = assessmentRepository.findAssessment(assessmentId)
-            startTimeMillis = System.currentTimeMillis()
+            firstRequestMillis = System.currentTimeMillis()
         }
         // The field stays null when the lookup fails, so the next request repeats the lookup and
-        // resets the start time.
+        // resets the first-request time.
         if (offlineAssessment == null) {
             return buildResponse("")
         }
@@ -100,28 +109,52 @@
                 "AssessmentService",
                 "url: $url, method: $method, body: $body, guid: $guid"
             )
-            // Records the attempt with the first-request start time and the current time as
-            // finish. Missing ids become empty strings.
-            assessmentRepository.saveAttempt(
-                offlineAssessment?.assessment?.id ?: "", guid ?: "", startTimeMillis,
-                System.currentTimeMillis(), offlineAssessment?.assessment?.assessmentUserId ?: ""
-            )
-            return buildResponse(
-                buildAttemptBody(
-                    guid ?: "", offlineAssessment!!, startTimeMillis, System.currentTimeMillis()
-                )
-            )
+            // The reply is built from the saved attempt, so the page sees the stored times.
+            val attempt = finishAttempt(guid ?: "", offlineAssessment!!)
+            return buildResponse(buildAttemptBody(attempt, offlineAssessment!!))
         } else if (url.contains("assessments/api/attempt") && method == "GET") {
             return buildResponse(buildAttemptObject(offlineAssessment!!))
         } else if (url.contains("assessments/api/attempt") && method == "PATCH") {
-            // PATCH gets a fresh random id and a finish time of 0, so the body reports status and
-            // result 0 and an empty finishDateUtc.
-            val guid = UUID.randomUUID().toString()
-            return buildResponse(
-                buildAttemptBody(guid, offlineAssessment!!, startTimeMillis, 0)
-            )
+            // The new attempt is still open, so the body reports status and result 0 and an empty
+            // finishDateUtc.
+            val attempt = startAttempt()
+            return buildResponse(buildAttemptBody(attempt, offlineAssessment!!))
         }
         return buildResponse("")
+    }
+
+    /**
+     * Starts an attempt now, under a fresh random id, and remembers it for finishAttempt.
+     */
+    private fun startAttempt(): Attempt {
+        val attempt = Attempt(UUID.randomUUID().toString(), System.currentTimeMillis())
+        attempts[attempt.id] = attempt
+        return attempt
+    }
+
+    /**
+     * Finishes the attempt with this id and saves it through the repository. An attempt that is
+     * already finished keeps its first finish time.
+     */
+    private fun finishAttempt(id: String, assessment: OfflineAssessment): Attempt {
+        val started = attempts[id]
+        val finishTimeMillis = started?.finishTimeMillis ?: System.currentTimeMillis()
+        // An id that was not handed out since setAssessmentId has no start time of its own, so the
+        // first request has to stand in for it.
+        val finished = Attempt(
+            id, started?.startTimeMillis ?: firstRequestMillis, finishTimeMillis
+        )
+        // Unknown ids are not remembered. A URL without an id yields the route name here, and
+        // remembering that would give all such requests the same finish time.
+        if (started != null) {
+            attempts[id] = finished
+        }
+        // Missing ids become empty strings.
+        assessmentRepository.saveAttempt(
+            assessment.assessment?.id ?: "", finished.id, finished.startTimeMillis,
+            finishTimeMillis, assessment.assessment?.assessmentUserId ?: ""
+        )
+        return finished
     }
 
     private fun buildUserEmail(): String {
@@ -162,28 +195,24 @@
 
 
     /**
-     * The finish time decides the state. 0 gives status and result 0 and an empty finishDateUtc.
-     * Any nonzero finish time gives 1 and a formatted finish date.
-     */
-    private fun buildAttemptBody(
-        id: String,
-        assessment: OfflineAssessment,
-        startTimeMillis: Long,
-        finishTimeMillis: Long
-    ): String {
-        val resultCode = if (finishTimeMillis == 0.toLong()) {
+     * The finish time decides the state. An open attempt, without a finish time, gives status and
+     * result 0 and an empty finishDateUtc. A finished one gives 1 and a formatted finish date.
+     */
+    private fun buildAttemptBody(attempt: Attempt, assessment: OfflineAssessment): String {
+        val finishTimeMillis = attempt.finishTimeMillis
+        val resultCode = if (finishTimeMillis == null) {
             0
         } else 1
         val attemptJson = JsonObject()
-        attemptJson.addProperty("id", id)
+        attemptJson.addProperty("id", attempt.id)
         attemptJson.addProperty("assessmentId", assessment.assessment.id)
         attemptJson.addProperty(
             "startDateUtc",
-            DateFormats.dateFormat().format(Date(startTimeMillis))
+            DateFormats.dateFormat().format(Date(attempt.startTimeMillis))
         )
         attemptJson.addProperty(
             "finishDateUtc",
-            if (finishTimeMillis == 0.toLong()) "" else DateFormats.dateFormat().format(Date(finishTimeMillis))
+            if (finishTimeMillis == null) "" else DateFormats.dateFormat().format(Date(finishTimeMillis))
         )
         attemptJson.addProperty("score", "")
         attemptJson.addProperty("status", resultCode)
@@ -221,4 +250,13 @@
     fun setServiceUrl(assessmentsServiceUrl: String) {
         serviceUrl = "$assessmentsServiceUrl/mobile/assessments"
     }
+
+    /**
+     * One run through the selected assessment. finishTimeMillis is null while the attempt is open.
+     */
+    private class Attempt(
+        val id: String,
+        val startTimeMillis: Long,
+        val finishTimeMillis: Long? = null
+    )
 }
